The push-message settings screen lets users switch in-app sound and vibration on, but flipping either switch does nothing they can hear or feel, so they can't tell what they have just chosen. Switching sound on should play the phone's default notification sound once, and switching vibration on should give a short buzz. If the phone is muted or the sample can't be given, a brief message should say so. Switching sound off or leaving the screen must silence a running sample. Opening the screen must trigger no sample, and the saved preferences must stay as they are.

The two switches on this screen are purely bookkeeping today. When one changes, onCheckedChanged looks at the view id and writes true or false under isMessageInApp_Sound or isMessageInApp_Vibrate, and then it breaks out. Nothing else happens in either case. Someone who turns sound on learns what that means only when a message arrives, which may be much later, and by then a muted phone is hard to tell apart from a setting that does not work.

The natural moment to answer the question is the tap itself. I want the on transition of each switch to demonstrate the thing it enables, and the off transition to stay quiet. Preferences keep being written first, exactly as now, and the sample follows. That order matters: if no sample can be given, the choice is already stored, so the sample remains a courtesy and never a condition for the setting to take effect.

For sound I use the platform's default notification tone through RingtoneManager instead of bundling an audio file. It needs no new resource and follows whatever the user picked in system settings. Whether incoming in-app messages use the same tone is decided elsewhere and still has to be checked; the default tone is probably the closest match available from here. I route it to the notification stream so that its loudness follows notification volume and not the ringtone volume.

For vibration the obvious candidate is the Vibrator service, but calling it requires a manifest permission, and I would have to confirm that it is declared before relying on it. Haptic feedback on the switch's own view needs no permission and is enough for a short buzz. The price is that it respects the system's touch feedback setting, so a user who has that turned off may feel nothing. performHapticFeedback returns a boolean, and when it returns false I show a short message. Some platform versions may report success more generously than others, so I treat that message as best effort.

A muted phone is the case that would make this feature look broken. If the ringer is in silent or vibrate mode, or the notification volume is zero, playing the tone gives nothing audible. I check both conditions before asking for a ringtone and tell the user that sound is on but cannot be sampled right now. Overriding the mute would be worse, because a settings screen should not make noise on a phone that has been silenced on purpose.

getRingtone can also return null when the default sound cannot be opened. That is a real outcome of the platform call, so it gets its own message saying the sample is not available at the moment. In that case the field simply stays null and there is nothing to stop later.

A notification tone can last several seconds, and that gives the sample a lifetime to manage. I hold the current Ringtone in a field, soundPreview, and one small method stops and clears it. Three situations need it: the sound switch going off, a second sample starting while the first still runs, and the activity pausing. Without the first, turning sound off would leave the tone playing, which contradicts the switch. Without the last, the tone would follow the user out to another screen.

I stop in onPause and not in onDestroy because the user can leave for another activity while this one stays alive underneath. onPause covers that as well as a normal back press. Nothing restarts the sample on return, which is right, since it answers a tap and is not a state of the screen.

Opening the screen must stay silent even when both preferences are already true. The header comment says initView restores the switches before it attaches this activity as their listener, so the restore does not reach onCheckedChanged. Because I hang the samples on that callback and not on the restore, they inherit the property without a guard flag. It does make the ordering more important than before, since breaking it would now be audible.

Take the sound switch going on with the ringer in normal mode and the notification volume at 5. The present lines store true under isMessageInApp_Sound and the phone stays quiet. The new lines store the same true, find the ringer normal and the volume not zero, and play the default tone once. If the user flips the switch back while it plays, false is stored as it is today and the tone stops at once.

Now take the same tap with the ringer in vibrate mode. At present true is stored and nothing is heard, which cannot be distinguished from the first example. With the new lines true is still stored, no ringtone is requested, and the message 提示音已开启，手机当前为静音，无法试听 appears. For the vibration switch going on, true is stored under isMessageInApp_Vibrate and the switch view is asked for a long-press haptic; going off stores false and does nothing further.

A test should pin down that both keys receive the same values as before in all four transitions, with the sample coming on top. Beyond that, it should check that an on transition with normal ringer starts playback, that silent mode and zero volume each give the message and no playback, and that both the off transition and onPause stop a running tone. A launch with both preferences stored as true should produce neither sound nor message. The setting screen starts this activity with a plain Intent and no extras, so nothing there has to change.

@@ -4,13 +4,20 @@
  * switches from SPUtil before attaching this activity as their listener, and onCheckedChanged
  * writes each new state back under the same keys. onResume re-reads the notification state so that
  * returning from the system settings page updates the label and the row's click behavior.
+ * Switching sound or vibration on also gives a short sample of it, and onPause silences a sound
+ * sample that is still playing.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +43,9 @@
     SwitchButton switch_button_voice;
     @BindView(R.id.switch_button_vibrate)
     SwitchButton switch_button_vibrate;
+
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone soundPreview;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +75,13 @@
         setNotificationState();
     }
 
+    @Override
+    protected void onPause() {
+        // A long notification sound must not go on playing after the user has left this screen.
+        stopSoundPreview();
+        super.onPause();
+    }
+
     private void setNotificationMode() {
         // Both keys read as false when nothing has been stored.
         boolean sound = SPUtil.getBoolean("isMessageInApp_Sound", false);
@@ -74,6 +91,47 @@
         if(vibrate) switch_button_vibrate.setChecked(true);
     }
 
+
+    // Plays the default notification sound once, so the user hears what the switch turns on.
+    private void playSoundPreview() {
+        // A sample still running from an earlier tap is cut off, not overlapped.
+        stopSoundPreview();
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // On a muted phone the sample would be inaudible and the switch would seem broken.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            showPreviewHint("提示音已开启，手机当前为静音，无法试听");
+            return;
+        }
+        soundPreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone gives null when the default sound cannot be opened.
+        if (soundPreview == null) {
+            showPreviewHint("提示音已开启，暂时无法试听");
+            return;
+        }
+        // Follow the notification volume, not the ringtone volume.
+        soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        soundPreview.play();
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    // Uses haptic feedback on the switch itself, which needs no vibrate permission.
+    private void playVibratePreview(SwitchButton view) {
+        if (!view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)) {
+            showPreviewHint("振动已开启，当前系统设置下无法试振");
+        }
+    }
+
+    private void showPreviewHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     private void setNotificationState() {
         // When enabled, the row shows the on label, hides the arrow and drops its click listener,
@@ -100,16 +158,19 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Dispatches on the switch's view id; each case stores isChecked under the same key
-        // setNotificationMode reads.
+        // setNotificationMode reads, and only then samples what was switched on.
         switch (view.getId()){
             case R.id.switch_button_voice:
                 if(isChecked) SPUtil.put("isMessageInApp_Sound", true);
                 else SPUtil.put("isMessageInApp_Sound", false);
+                if(isChecked) playSoundPreview();
+                else stopSoundPreview();
                 break;
 
             case R.id.switch_button_vibrate:
                 if(isChecked) SPUtil.put("isMessageInApp_Vibrate", true);
                 else SPUtil.put("isMessageInApp_Vibrate", false);
+                if(isChecked) playVibratePreview(view);
                 break;
         }
     }
